When updated customer tags arrive from the server while the customer screen is open, the tag filter menu keeps its old titles, so a title can stand for a different tag than the one it names. The menu should always match the current tags. A chosen filter should stay on its tag, or fall back to all tags if that tag is gone.

The titles in mClassTitle are positional: entry 0 is the all-tags entry and each later entry belongs to the tag one position lower in the tag list. onInitData builds them once, right after its own tag query. onRevGetCustomerTagList runs the same query again when a tag reply comes in, but only redraws the two lists, and its own comment admits that the titles keep what onInitData built. From then on the titles and the tag list can disagree, and index, which is a position and not a tag id, can point at the wrong tag.

Take tags with ids 5 and 8 and a chosen index of 2, which means tag 8. If the reply leaves the stored list as 5, 6, 8, the present lines keep three titles, with position 2 still named after tag 8 although the second tag is now 6. Tag 6 has no correct title at all. With the new lines there are four titles and index becomes 3, still tag 8. If the reply leaves only tag 5, index becomes 0 and the list is rebuilt without a filter.

I move the title building into its own method, so that the first load and the later reply share one rule for the positions. Rebuilding the titles alone would not be enough: with index left at 2, the menu would show the filter as tag 6. So I note the selected tag's id before the query and look up its position afterwards. Resetting the filter to all tags on each reply would be simpler, but it would throw away the user's choice even when that tag still exists.

I also read the tags into a fresh CusTagData and swap it in once it is filled. getContacts reads the tags on an io thread, so refilling the shared object under it is awkward, and a fresh holder does not depend on whether the query empties what it is given. CusAdapter asks the logic for the tag data when it needs it, so it gets the new object; any other holder of the old one still has to be checked. The new index is worked out in a local variable first, so no passing zero is exposed to that thread.

The list is rebuilt only when a filter was active, because with index 0 the tags do not decide which customers appear. The activity now receives onClassSift again on each tag reply, and I should check that it copes with repeated calls, probably by just replacing its menu. A test should pin down a tag inserted before the chosen one, the chosen tag removed, a renamed tag whose title follows, and a reply with no filter chosen, where index stays 0.

@@ -58,7 +58,8 @@
      */
     private String[] mClassTitle = {"全部标签"};
     /**
-     * Selected position in mClassTitle; set by onSiftMenu and read on the io thread by
+     * Selected position in mClassTitle; set by onSiftMenu, moved along with its tag by
+     * onRevGetCustomerTagList, and read on the io thread by
      * getContacts.
      */
     private int index;
@@ -141,6 +142,15 @@
         int user_id = mApp.getUserInfo().getUser_id();
         int team_id = mApp.getTeamInfo().getTeam_id();
         mApp.getSQLiteHelper().queryCusTag(mApp, team_id, user_id, mCusTagData);
+
+        onChangeClassTitle();
+    }
+
+    /**
+     * Builds the filter titles from mCusTagData and hands them to the activity through
+     * onClassSift; runs after every tag query so that titles and tag list keep the same order.
+     */
+    private void onChangeClassTitle() {
 
         // Example: with 3 tags the array has 4 entries, the all-tags title followed by the three
         // tag names in tag-list order.
@@ -644,9 +654,33 @@
 
         int user_id = mApp.getUserInfo().getUser_id();
         int team_id = mApp.getTeamInfo().getTeam_id();
-        // Re-reads tags into the same CusTagData and redraws both lists; mClassTitle is not
-        // rebuilt here, so the filter titles keep what onInitData built.
-        mApp.getSQLiteHelper().queryCusTag(mApp, team_id, user_id, mCusTagData);
+        // index is only a position, so the id of the selected tag is kept across the query.
+        boolean isSift = index > 0;
+        int tag = isSift ? mCusTagData.getTagListItem(index - 1) : 0;
+
+        // Reads tags into a fresh CusTagData, because getContacts may be reading the old one on
+        // the io thread.
+        CusTagData tagData = new CusTagData();
+        mApp.getSQLiteHelper().queryCusTag(mApp, team_id, user_id, tagData);
+        mCusTagData = tagData;
+
+        // The filter follows its tag to the new position; a tag that is gone falls back to 0,
+        // the all-tags entry.
+        int position = 0;
+        if (isSift) {
+            for (int i = 0; i < mCusTagData.getTagListSize(); i++) {
+                if (mCusTagData.getTagListItem(i) == tag) {
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        index = position;
+        onChangeClassTitle();
+
+        if (isSift) {
+            getContacts();
+        }
 
         mActivity.onNotifyDataSetChanged();
         mActivity.onNotifySearchDataSetChanged();
